The reliable delivery tests only ever run two nodes, so nothing checks that destinations are independent of each other. Cover a sender with one unreachable peer: messages to a reachable peer must still get through promptly, and the held-up message must arrive once its peer is back.

The class comment says the tests run `ReliableDeliveryManager` on two nodes, and the broadcast case relies on B being the only other node. With a single peer, a manager that tracks order per destination and one that queues everything behind the oldest unsettled message probably look alike. A regression where one dead peer stalls all traffic could therefore go unnoticed, although that is a failure a mesh sender should not have.

I add a case with a third node, C. `radio.drop` loses every frame addressed to C while A has a message to C under way, and A then sends "one" and "two" to B under the usual 5 s `withTimeout`. The send to C has to start first, so I launch it with `CoroutineStart.UNDISPATCHED`; otherwise B's messages could go out before C's and the case would prove nothing. I considered losing just the first frame to C, but a retry could then arrive before B's sends return, and the order of deliveries would depend on timing.

After B's sends return, `toC.isActive` shows that the message to C is still unsettled, so B was served during the outage and not after it. Then the drop rule becomes `{ false }` and a retry should carry "far" across. The outage has to end before the retries for C run out. B's sends should settle well within that time on this radio, though the default retry limit is worth checking.

Both receivers write to one list with their own prefix, so a single assertion pins routing, order and the absence of duplicates: the expected list is "B:one", "B:two", "C:far". If C's message blocked the sender, the sends to B would time out or fail instead. The existing broadcast assertions stay as they are, and the class comment has to mention the third node, because "two nodes" is no longer true.

@@ -20,8 +20,8 @@
 import org.junit.Test
 
 /**
- * ReliableDeliveryManager on two nodes. The test plays only the radio and loses frames where a
- * branch needs it.
+ * ReliableDeliveryManager on two nodes, or three where one of them is out of reach. The test
+ * plays only the radio and loses frames where a branch needs it.
  */
 class AppReliableDeliveryTest {
     private val radio = AppLinkRadio()
@@ -102,6 +102,27 @@
     }
 
     @Test
+    fun anUnreachableNodeDoesNotHoldBackSendsToAnother() = runBlocking {
+        val a = node("A")
+        val b = node("B")
+        val c = node("C")
+        val delivered = CopyOnWriteArrayList<String>()
+        b.onDeliver = { delivered += "B:${it.data.decodeToString()}" }
+        c.onDeliver = { delivered += "C:${it.data.decodeToString()}" }
+
+        // UNDISPATCHED hands "far" over first, so it is already waiting when B's messages go out.
+        radio.drop = { it.to == "C" }
+        val toC = async(start = CoroutineStart.UNDISPATCHED) { a.send("C", "far".encodeToByteArray()) }
+        withTimeout(5_000) { listOf("one", "two").forEach { a.send("B", it.encodeToByteArray()) } }
+        assertTrue(toC.isActive)
+
+        // C is back in reach, so a retry delivers what it missed.
+        radio.drop = { false }
+        withTimeout(5_000) { toC.await() }
+        assertEquals(listOf("B:one", "B:two", "C:far"), delivered)
+    }
+
+    @Test
     fun aSendWhoseTransmitThrowsDoesNotHoldBackLaterOnes() = runBlocking {
         val toB = radio.sendFrom("A")
         val down = AtomicBoolean(true)
